On the message settings screen, choosing who may send private messages changes the label straight away, but if the server fails to save the choice, the screen keeps showing it. The user then believes a restriction is in force that the server probably never stored. When saving fails, ask whether to try again. If the user declines or closes the question, go back to the last choice the server is known to hold. Also show the usual busy dialog while this choice is being sent, as the switches on this screen do.

When the private-message screen returns a result, onActivityResult reads the control extra, calls setSender with it and then sends the same value under the key "sender". The label and the sender field therefore move before the server has answered. That is pleasant when the request succeeds, but the failure callback only calls super.onFail and dismisses the progress dialog. Nothing there touches sender again, and the comment above the call says outright that the change is not reverted.

The cause is a missing piece of state more than a missing line. Once setSender has run, the old mode is overwritten, so the failure callback has nothing to return to. The two callbacks also know nothing about which mode they were sent for. A recovery path needs both facts: what the user asked for and what the server is known to hold.

Take a concrete case. The server reports mode 0, everyone, and the user picks 1, people the user follows. Under the present lines sender becomes 1, the request fails, the dialog is dismissed and sender stays 1. The user sees a restriction that the server has probably not stored, and the private-message screen is then opened with 1 as well, so the mistake confirms itself.

With the new behaviour the same input still sets sender to 1 at once. On failure a question appears. Choosing to retry sends 1 again; declining puts sender back to 0 through setSender, so the field and the label move together. If the retry succeeds, 1 becomes the confirmed mode, and a later failed change to 0 would fall back to 1 instead of to the value from the first load.

I keep the confirmed mode in its own field, confirmedSender. The obvious alternative is to capture the previous value of sender just before overwriting it, but that value is only what the screen showed, not what the server accepted. The progress dialog is cancelable, so the user can close it and choose again while the first request is still running. The captured value could then be an unconfirmed choice, and reverting to it would be just as wrong.

The field has two writers. A successful settings load stores the mode that came from the server, next to where that mode is applied to the screen. A successful sender request stores the mode that request carried, not whatever sender holds by then. Its initial 0 matches the initial value of sender, which covers the short time before the first load finishes.

Overlapping requests deserve a closer look. Suppose the server holds 0, the user picks 1, closes the busy dialog and picks 0 again. If the request for 1 now fails, asking about it would be confusing, because the user has already moved on. So the question is only raised when sender still equals the mode that failed. Here sender is 0 and the failed mode is 1, and the failure passes without a question. If the request for 0 then fails too, the fallback is the confirmed 0.

A simple silent revert would also fix the mismatch, and it is what one might expect of a switch. For this row I prefer to ask, because the user has gone to another screen to make the choice. Reverting quietly would make them open that screen again to repeat it after one failed request. The retry goes through the same method as the first attempt, so both show the mode, show the busy dialog and handle another failure in the same way.

The question can end in several ways: the retry button, the decline button, the back key, or a touch outside it. I do not want the last two to leave an unsaved mode on display. The decline button therefore cancels the dialog, and the cancel listener does the revert, so every way out except retry leads to the same place. The retry button only dismisses the dialog, which does not trigger the cancel listener, so it cannot undo its own choice.

The busy dialog is the other half of the request. The present callbacks dismiss progressDialog even though onActivityResult never shows it, which suggests it was always meant to cover this case. I show it just before sending. It is the shared dialog, so with two sender requests running, the first answer closes it for both. I accept that, since it is only an indicator and the saved state does not depend on it.

A late failure can arrive while the activity is going away, and showing an AlertDialog on a destroyed activity can throw. I do not know whether the subscription is cancelled with the screen, so I check isFinishing and isDestroyed before building the question. In that case no revert is needed either: the fields belong to an instance that is closing, and a new one loads its settings afresh through onCreate, going by the existing description of the load.

Several things stay as they are on purpose. The request key and value are the same, a missing control extra still becomes 0, and a null Intent still does nothing. Picking the mode already in force still sends it. The sender request still goes out without the 500 ms delay used for switches. Both callbacks still call their super methods first, so whatever those do with the message continues. The generated view binding only assigns the bound views, and none of those fields changes name or type.

For text I write the question and its buttons directly in Chinese instead of adding string resources, because new resources would have to live in another file. AlertDialog comes from the platform, like the ProgressDialog already imported, so no new library is involved. Some comments also need correcting: the note that sender changes are not reverted would be false, and the description of progressDialog mentions only switch changes.

A test should start from a loaded mode of 0, return 1 and make the request fail, then check that declining gives sender 0, that pressing back gives the same, and that retrying sends 1 once more. A second case should let 1 succeed, fail a change to 0, decline, and expect 1. A third should leave two requests running and fail the older one, expecting no question and no change to sender. It is also worth checking that the busy dialog shows during sending and is gone after either answer.

@@ -4,12 +4,15 @@
  * server's shows, group and follows states arrive. Toggling any of the five switches goes to
  * onSelectChanged, which saves the choice locally and, once loaded is true, sends it through
  * updateNotifySetting; a failed send flips the switch back. The private-message row opens
- * FZPrivateMsgControlActivity, and its result updates sender both on screen and on the server.
+ * FZPrivateMsgControlActivity, and its result updates sender both on screen and on the server; if
+ * that send fails, the user can try again or go back to the last mode the server is known to hold.
  */
 package com.fz.childmodule.mine.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +75,7 @@
      */
     public MineModel model;
     /**
-     * Shown while a switch change is sent and dismissed by either callback; because it is
+     * Shown while a switch or sender change is sent and dismissed by either callback; because it is
      * cancelable, the user can also close it early.
      */
     public ProgressDialog progressDialog;
@@ -98,9 +101,15 @@
     public boolean loaded = false;
     /**
      * Sender mode: 0 is labelled as everyone and 1 as people the user follows; it is passed to
-     * FZPrivateMsgControlActivity and replaced by that screen's result.
+     * FZPrivateMsgControlActivity and replaced by that screen's result. It may be ahead of the
+     * server while a change is being sent.
      */
     public int sender = 0;
+    /**
+     * Last sender mode the server is known to hold, from a load or a successful update; sender goes
+     * back to it when a change cannot be saved and the user does not try again.
+     */
+    public int confirmedSender = 0;
 
     public FZMsgManageActivity() {
         MineModel mineModel = new MineModel();
@@ -150,6 +159,8 @@
                         // The server's sender mode replaces the default 0 and updates the label
                         // through setSender.
                         int newSender = setting.sender;
+                        // A later choice that cannot be saved falls back to this mode.
+                        activity.confirmedSender = newSender;
                         if (!PatchProxy.proxy(new Object[]{activity, new Integer(newSender)}, null, FZMsgManageActivity.changeQuickRedirect, true, 20036, new Class[]{FZMsgManageActivity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             activity.setSender(newSender);
                         }
@@ -251,30 +262,72 @@
         if (intent != null) {
             // A missing control extra falls back to 0, the everyone mode.
             final int control = intent.getIntExtra("control", 0);
-            // The label and sender change at once, before the server answers, and are not reverted
-            // if the request fails.
-            setSender(control);
-            // Unlike the switch updates, this request has no 500 ms delay.
-            FZNetBaseSubscription.subscribe(this.model.setStatus("sender", control), new FZNetBaseSubscriber<FZResponse>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onFail(String message) {
-                    if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 20041, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        super.onFail(message);
-                        FZMsgManageActivity.this.progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onSuccess(FZResponse response) {
-                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20040, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                        super.onSuccess(response);
-                        FZMsgManageActivity.this.progressDialog.dismiss();
-                    }
-                }
-            });
-        }
+            updateSender(control);
+        }
+    }
+
+    /**
+     * Shows mode as the sender mode and sends it to the server. A failed send leads to
+     * offerSenderRetry.
+     */
+    private void updateSender(final int mode) {
+        // The label and sender change at once, before the server answers.
+        setSender(mode);
+        this.progressDialog.show();
+        // Unlike the switch updates, this request has no 500 ms delay.
+        FZNetBaseSubscription.subscribe(this.model.setStatus("sender", mode), new FZNetBaseSubscriber<FZResponse>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFail(String message) {
+                if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 20041, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    super.onFail(message);
+                    FZMsgManageActivity.this.progressDialog.dismiss();
+                    FZMsgManageActivity.this.offerSenderRetry(mode);
+                }
+            }
+
+            @Override
+            public void onSuccess(FZResponse response) {
+                if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20040, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                    super.onSuccess(response);
+                    FZMsgManageActivity.this.progressDialog.dismiss();
+                    FZMsgManageActivity.this.confirmedSender = mode;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send mode again after a failure; any other answer restores confirmedSender.
+     */
+    private void offerSenderRetry(final int mode) {
+        // Nothing to ask when a newer choice has replaced this one or the screen is going away.
+        if (this.sender != mode || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("私信设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FZMsgManageActivity.this.updateSender(mode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, so the revert is in one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FZMsgManageActivity.this.setSender(FZMsgManageActivity.this.confirmedSender);
+                    }
+                })
+                .show();
     }
 
     @Override
